The login screen schedules a 500 ms delayed focus on the phone field each time `clearNavigating` runs, but nothing ever cancels it. If the user leaves the screen within that half second, `onPauseHook` hides the keyboard and the phone field is focused again afterwards anyway. Each call also starts a fresh `Timer` that is never stopped, so repeated calls stack up timer threads and duplicate focus requests.

A scheduled focus should be dropped when the screen pauses or when a newer one replaces it. The phone field should be focused at most once per return to the screen.

Today `clearNavigating` ends by creating a local `Timer` and scheduling a `LoginFocusTask` on it with a 500 ms delay. According to the class comment, that task posts to `focusHandler`, and `handleMessage` then calls `requestFocus` on `phoneInput` and moves the cursor to the end. The `Timer` is a local variable, so nothing keeps hold of it. Nothing can cancel the task, and nothing stops the timer thread, which stays alive waiting for more work until the `Timer` is collected.

`handleMessage` has no idea whether the screen is still in front. It runs unconditionally for every message, and the comment above it says every message comes from `focusHandler`.

This clashes with `onPauseHook`, which exists to hide the soft keyboard when the screen is left. For example, say the user opens another screen 200 ms after `clearNavigating`. At 200 ms `onPauseHook` clears focus and hides the keyboard. At 500 ms the timer fires anyway, and `handleMessage` focuses the phone field of a paused activity, undoing what the pause hook just did.

A second example is `clearNavigating` running twice, 100 ms apart. Two `Timer` objects exist, two tasks fire at 500 ms and 600 ms, and the field is focused twice. Both timer threads linger afterwards.

The fix needs to remember the single outstanding schedule and be able to withdraw it. I keep the `Timer` in a field so a later call or a pause can cancel it. Cancelling the timer alone is not enough. The task may already have run on the timer thread and queued its message on `focusHandler` before the cancel. So the same step also calls `removeCallbacksAndMessages(null)` on the handler, which is a standard `Handler` method and drops anything still queued.

There is still a narrow window where the task is running on the timer thread at the moment of the cancel. It can then send its message just after the removal. To close that window I add a plain boolean that records whether a focus is still wanted. `clearNavigating` sets it when it schedules. A pause clears it. `handleMessage` returns early, still with `false` as today, when the flag is off. Every reader and writer of the flag is on the thread that owns `focusHandler`, so it needs no synchronisation. The timer thread only sends the message and never touches the flag.

I put the cancellation in one private helper and call it from three spots. `clearNavigating` calls it before scheduling, so only one timer is ever alive. `onPauseHook` calls it before `hideKeyboard`, so nothing can refocus the field after the keyboard is hidden. `handleMessage` calls it once it accepts a message. That last call stops the finished timer right away, so its thread does not linger, and it marks the focus as done so a straggling duplicate is ignored. I considered a daemon `Timer` or moving the delay onto `focusHandler.sendEmptyMessageDelayed`. The first only hides the thread problem and leaves the focus-after-pause bug. The second would mean changing `LoginFocusTask`, which lives elsewhere and which I want to keep using as it is.

One edge case remains with the race. A late message from a timer that a newer `clearNavigating` replaced could arrive while the new schedule has the flag set. In that case the helper cancels the newer timer, and the field is then focused a little early. The result is still a single focus, on the same field, with the same cursor placement, so I accept it.

The first example now goes differently. At 200 ms the pause cancels the timer, drops any queued message and clears the flag, so nothing happens at 500 ms. In the second example the second call cancels the first timer, and the field is focused once, at 600 ms. After that the helper has stopped the remaining timer.

Other behaviour stays the same: the toast checks and password clearing in `clearNavigating`, the 500 ms delay, the cursor moving to the end of the text, `hideKeyboard` itself, and the `false` returned from `handleMessage`. Two comments need updating: the one claiming a new `Timer` is created on every call, and the one saying every message is handled. A test should pause the screen within 500 ms of `clearNavigating` and check that the phone field does not gain focus. It should also call `clearNavigating` twice in quick succession and check that focus is requested only once.

@@ -35,6 +35,15 @@
 	 * so the focus change in handleMessage runs on the thread that created this handler.
 	 */
 	Handler focusHandler = new Handler(this);
+	/**
+	 * Timer of the focus scheduled by the latest clearNavigating; null when none is outstanding.
+	 */
+	private Timer focusTimer;
+	/**
+	 * True from clearNavigating until the focus happens or is cancelled; handleMessage ignores
+	 * messages while it is false. Only read and written on the thread that owns focusHandler.
+	 */
+	private boolean focusPending;
 	private EditText phoneInput;
 	private EditText passwordInput;
 	/**
@@ -111,6 +120,21 @@
 	}
 	
 	/*********************************************************************************************
+	 * 取消尚未执行的聚焦
+	 *********************************************************************************************/
+	private void cancelPendingFocus() {
+		// Stops the Timer of the last clearNavigating, drops a message that LoginFocusTask may
+		// already have sent, and marks the focus as no longer wanted, so a message that still
+		// arrives afterwards is ignored by handleMessage.
+		focusPending = false;
+		if (focusTimer != null) {
+			focusTimer.cancel();
+			focusTimer = null;
+		}
+		focusHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/*********************************************************************************************
 	 * 初始化
 	 *********************************************************************************************/
 	@Override
@@ -157,14 +181,21 @@
 		}
 		
 		// 弹出软键盘
-		Timer timer = new Timer();
-		// After 500 ms LoginFocusTask posts to focusHandler; a new Timer is created on every call.
-		timer.schedule(new LoginFocusTask(this), 500);
+		// A focus still waiting from an earlier call is dropped first, so only one Timer is alive
+		// and the phone field is focused once, 500 ms after the latest call.
+		cancelPendingFocus();
+		focusPending = true;
+		focusTimer = new Timer();
+		// After 500 ms LoginFocusTask posts to focusHandler.
+		focusTimer.schedule(new LoginFocusTask(this), 500);
 	}
 
 	@Override
 	public void onPauseHook() {
 		super.onPauseHook();
+		// The screen is leaving; a focus scheduled less than 500 ms ago must not bring the phone
+		// field back into focus after the keyboard is hidden below.
+		cancelPendingFocus();
 		hideKeyboard();
 	}
 	
@@ -175,8 +206,14 @@
 	 *********************************************************************************************/
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Every message here comes from focusHandler; it focuses the phone field and puts the
-		// cursor after the last character, for example at index 11 for an 11-digit number.
+		// Every message here comes from focusHandler. One that arrives after the screen paused is
+		// ignored; otherwise the pending focus is settled, its Timer stopped, and the phone field
+		// is focused with the cursor after the last character, for example at index 11 for an
+		// 11-digit number.
+		if (focusPending == false) {
+			return false;
+		}
+		cancelPendingFocus();
 		phoneInput.requestFocus();
 		phoneInput.setSelection(phoneInput.getText().length()); // 光标移到末尾
 		return false;
